In SniSocketFactory, the createSocket method that takes an existing socket gives its host parameter two meanings. It starts as the host the caller passed and may then be overwritten with the connection's Host header. The SNI name, the hostname check and the error message all read host further down, with nothing there to say which name it holds. Please make the effective server name distinct from the requested host, so a later change here cannot easily mix them up. This is a readability cleanup only: the name chosen, the order of steps, exceptions and log texts must stay as they are.

The createSocket overload that receives a plain socket begins by reading the connection's Host request property and, when it is not null, assigning it to the host parameter. From then on host no longer means what the signature says. It feeds the first log message, the setHostname call, the hostnameVerifier check and the text of the SSLPeerUnverifiedException, and only the assignment at the top tells a reader that these may be using a different name from the one passed in.

That matters because the two names are expected to differ. The existing comment says the header name is used even when the connection was opened to a different address. DnsRedirector installs this factory on an HttpsURLConnection through setSSLSocketFactory, so redirected connections are probably the main case where it counts. Someone working near the verifier has to scroll back to learn which name is in play, and someone who moves code above the assignment silently gets the other one.

I want the choice made once, in a place whose name says what it produces. A private resolveServerName takes the requested host and returns the Host header if there is one, otherwise the requested host. It reads the property once, as today, and keeps the same null test. The explanation of the override belongs there as its Javadoc, since that is where the rule now lives.

A new local variable alone would be the smallest step, but it would leave host in scope beside serverName all the way down to the verifier, and picking the wrong one would still compile. So I also divide the method at the point where the plain socket has been dealt with. Everything about the SSL socket goes into a private openVerifiedSocket that receives the address, the port and serverName. The originally requested host is not a parameter there, so SNI and verification have only one name to use. I considered marking the parameter final, but that only forbids the reassignment and does nothing to separate the two names later on.

Take a call where host is "alpha" and the connection carries a Host header of "beta". Under the present lines host becomes "beta", the first log message ends in "beta", setHostname and verify both receive "beta", and a failed check says "Cannot verify hostname: beta". Under the new lines resolveServerName returns "beta" and the same four uses receive it through serverName, while host still holds "alpha". With no header set, getRequestProperty gives null, and both forms use "alpha" throughout.

The edge cases stay put because the test is still a plain null check. An empty header value is not null, so it wins over the passed host, as it does now. A header that includes a port is likewise handed on verbatim. Either may deserve thought some day, but changing the chosen name would alter what goes to the server, and this cleanup should not do that.

Order is the other thing to preserve. The header is read and logged first, then the peer address is taken from the plain socket, then that socket is closed if autoClose is true, and only then is the SSL socket created. Dividing the method after the close keeps that sequence. Inside openVerifiedSocket, setHostname still comes before getSession, which the existing comment requires because getSession starts the handshake. A failed check still closes ssl before throwing, and the exception passes through createSocket untouched, since both methods declare IOException. Both new methods are private, so the signatures callers use are unaffected.

A test should pin the name selection with a stub HttpsURLConnection: header present, header absent and header empty. Since hostnameVerifier is what receives the name, a recording verifier that returns false would show both the name it was given and the exact exception text. Reaching that point needs a real SSL endpoint and the Android socket factory, so it is probably an instrumented test against a local server rather than a plain unit test.

@@ -88,6 +88,16 @@
       this.connection = connection;
     }
 
+    /**
+     * Returns the name used for SNI and hostname verification. A Host header set on the connection
+     * overrides the requested host, so that name is used even when the connection was opened to a
+     * different address.
+     */
+    private String resolveServerName(String requestedHost) {
+      String hostHeader = connection.getRequestProperty("Host");
+      return hostHeader != null ? hostHeader : requestedHost;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
       return new String[0];
@@ -100,13 +110,8 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-      // A Host header set on the connection overrides the host passed in, so SNI and hostname
-      // verification use that name even when the connection was opened to a different address.
-      String realHostname = connection.getRequestProperty("Host");
-      if (realHostname != null) {
-        host = realHostname;
-      }
-      NetLogger.v(TAG, "customized createSocket. host: " + host);
+      String serverName = resolveServerName(host);
+      NetLogger.v(TAG, "customized createSocket. host: " + serverName);
       // The peer address is read before the plain socket may be closed, and the new SSL socket
       // connects to that same address and port.
       InetAddress address = socket.getInetAddress();
@@ -115,6 +120,17 @@
         socket.close();
       }
 
+      return openVerifiedSocket(address, port, serverName);
+    }
+
+    /**
+     * Opens an SSL socket to the given address and port, using serverName both as the SNI name and
+     * as the name the peer is verified against.
+     *
+     * @throws SSLPeerUnverifiedException if the peer does not match serverName; the socket is
+     *     closed first
+     */
+    private SSLSocket openVerifiedSocket(InetAddress address, int port, String serverName) throws IOException {
       // 创建安全的套接字，并连接到服务端。这里的socket需要立即创建并握手
       SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
       SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
@@ -123,15 +139,15 @@
       NetLogger.v(TAG, "Setting SNI hostname");
       // The SNI name has to be set before getSession below, because getSession starts the
       // handshake.
-      sslSocketFactory.setHostname(ssl, host);
+      sslSocketFactory.setHostname(ssl, serverName);
 
       // 验证主机名
       SSLSession sslSession = ssl.getSession();
       // 注意，再验证主机名时需要使用你的域名。
-      if(!hostnameVerifier.verify(host, sslSession)) {
+      if (!hostnameVerifier.verify(serverName, sslSession)) {
         // The socket is closed before throwing, so a failed verification does not leave it open.
         ssl.close();
-        throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+        throw new SSLPeerUnverifiedException("Cannot verify hostname: " + serverName);
       }
 
       NetLogger.v(TAG, "Established " + sslSession.getProtocol() + " connection with " + sslSession.getPeerHost() +
